The job and application filters on the first page of the TWS graph wizard take only one name. Whatever is typed, commas included, is passed on as a single entry. Users should be able to list several names separated by commas, so one graph can start from more than one job or application.

Today `canFlipToNextPage` accepts the filter when the job or application text is non-null and non-empty. It then wraps the raw text in a new one-element `ArrayList` and stores it under `JOB_INPUT_FILTER` or `APP_INPUT_FILTER`, setting the other key to null. The stored value is already a `List<String>`, so whatever reads it probably expects several names. The page just never produces more than one. Typing "JOB1, JOB2" stores ["JOB1, JOB2"], which is probably treated as one name that matches nothing. Typing only blanks, "   ", also passes the emptiness check and stores ["   "], so Next is enabled for a filter with no name in it.

I want the text split on commas, with each part trimmed and empty parts dropped. The filter counts as filled only when at least one name remains. A small private helper that returns the list of names keeps both branches the same. Then the emptiness test and the stored list come from one value, not from two separate reads of the text. I considered adding a second field or a list widget, but the filter already lives in one `Text` per kind, and a comma-separated entry fits that layout without touching the radio and enable logic in `FilterInputsListener`. TWS job and application names probably never contain commas, so the comma is a safe separator.

Edge cases: null text gives an empty list. ",," and "   " give an empty list too, so the page cannot flip, where today "   " lets it flip. A single name with no comma behaves as before, except it is now trimmed: " JOB1 " is stored as ["JOB1"] instead of [" JOB1 "]. The nulling of the other filter kind and the `USE_INPUTS_FILTER` flag stay as they are. The comment above the job branch, which says the text becomes a one-element list, has to be corrected.

A test should check that "A, B" stores ["A", "B"], that "A,,B " stores ["A", "B"], and that "  , " blocks the page while the filter box is checked.

@@ -372,22 +372,20 @@
       if (filterInputsBtn != null) {
          if (filterInputsBtn.getSelection()) {
             if (jobInptBtn.getSelection()) {
-               // The filter needs non-empty text. The text becomes a one-element list, and the
-               // other filter kind is set to null so that only one is active.
-               canFlipToNextPage = jobInpText.getText() != null && !jobInpText.getText().isEmpty();
+               // The filter needs at least one name. The text is split on commas into a list of
+               // names, and the other filter kind is set to null so that only one is active.
+               List<String> jobsInpt = splitFilterNames(jobInpText.getText());
+               canFlipToNextPage = !jobsInpt.isEmpty();
                if (canFlipToNextPage) {
                   wizard.set(Constants.USE_INPUTS_FILTER, true);
-                  List<String> jobsInpt = new ArrayList<>();
-                  jobsInpt.add(jobInpText.getText());
                   wizard.set(Constants.JOB_INPUT_FILTER, jobsInpt);
                   wizard.set(Constants.APP_INPUT_FILTER, null);
                }
             } else if (appInptBtn.getSelection()) {
-               canFlipToNextPage = appInpText.getText() != null && !appInpText.getText().isEmpty();
+               List<String> appsInpt = splitFilterNames(appInpText.getText());
+               canFlipToNextPage = !appsInpt.isEmpty();
                if (canFlipToNextPage) {
                   wizard.set(Constants.USE_INPUTS_FILTER, true);
-                  List<String> appsInpt = new ArrayList<>();
-                  appsInpt.add(appInpText.getText());
                   wizard.set(Constants.APP_INPUT_FILTER, appsInpt);
                   wizard.set(Constants.JOB_INPUT_FILTER, null);
                }
@@ -401,6 +399,25 @@
       }
 
       return canFlipToNextPage;
+   }
+
+   /**
+    * Splits a filter text into names separated by commas. Blanks around each name are removed
+    * and empty names are skipped.
+    *
+    * @param text the text typed in a filter field, may be null
+    * @return the names found, empty if there is none
+    */
+   private List<String> splitFilterNames(String text) {
+      List<String> names = new ArrayList<>();
+      if (text != null) {
+         for (String name : text.split(",")) {
+            if (!name.trim().isEmpty()) {
+               names.add(name.trim());
+            }
+         }
+      }
+      return names;
    }
 
    /**
